When two reward popups are requested close together, the first can announce its own coins next to the second one's extra reward, task counts and cash-out amount, and it can claim the extra reward under the second one's number. Each popup should keep the details it was requested with, however many others follow, so users never see or claim a mixed reward. Existing callers must keep working as they are.

A DialogReward receives only the activity, the reward and the callback through its constructor. The remaining details, namely extraReward, no, money, success and complete, sit in the companion, and the popup reads them from there. Every show call overwrites those fields, so an instance has no hold on the values it was requested with. The comment on the companion admits as much: a popup shows whatever the latest show stored.

This goes wrong in the gap between building the instance and initView running, which happens only once the popup is created, and XPopup probably does that some time after show returns. Say a first call stores no "a1", extraReward 50, success 3 and complete 20, and a second stores "b2", 80, 1 and 5 before the first popup is created. The first popup then pairs its own reward with an extra reward of 80 and counts of 1 and 5. Anything read later still, such as no at the moment of an extra-reward request, is exposed for as long as the popup stays open. The same screen can ask for popups with quite different details: TaskTenActivity calls show both with an extra reward of 0 and with a task's additional_reward and completion counts.

The cure is to let each instance take its own copy while it is constructed. Show stores its arguments first and builds the instance straight after, so the companion holds exactly the right values at that moment. Private properties initialised from DialogReward.no, DialogReward.money and the others do this, and because they carry the same names, unqualified reads inside the instance find the copy instead of the shared field. In the example the first popup now keeps "a1", 50, 3 and 20, and the second gets "b2", 80, 1 and 5. Widening the constructor would also work, but it is public, and it would mean reworking every show overload for the same result.

A popup requested alone looks the same as today, since the copy equals what it would have read from the companion. The companion fields stay, including the public extraReward and remainReward, so code that reads them still gets the latest request. One difference remains: assigning DialogReward.extraReward after show has returned no longer reaches the popup just requested. I doubt anything relies on that, but it should be checked. I leave showAds and remainReward out of the copies, because the popup displays neither. The comments describing the shared reads become false and have to say what the instance now owns.

A test should build one popup, request a second with different values before the first is created, and then check that the first shows its own extra reward, amount and counts. It should also check that an extra-reward request from the first popup carries the first no, even with the second already requested. A single request that shows its own values is worth pinning as well, because it guards the order in which show stores the fields and builds the instance.

@@ -2,8 +2,8 @@
  * Shows a centered XPopup that announces a coin reward and an extra reward, with a cash-out hint
  * and an animated progress bar. Each companion show overload rejects a zero reward, copies its
  * arguments into companion fields, builds a new instance, shows it and plays a sound. The instance
- * keeps only the reward and the callback; initView reads everything else from those shared fields
- * when the popup is created, so show must store them before the popup is built. Confirming, or
+ * takes its own copy of the fields it displays while it is constructed, and initView reads only
+ * those copies, so show must store the fields before it builds the instance. Confirming, or
  * finishing the extra-reward request from the ad card, dismisses the popup and calls call(0).
  */
 package com.ixlevia.management.may.coco.dialog
@@ -24,8 +24,9 @@
 import kotlin.math.max
 
 /**
- * Only reward and call are per instance; showAds, no, money, success, complete and extraReward are
- * read from the companion.
+ * reward and call are passed in; no, extraReward, money, success and complete are copied from the
+ * companion at construction, so a later show does not change a popup that was already requested.
+ * showAds and remainReward live only in the companion.
  */
 class DialogReward(
     private val ctx: Activity,
@@ -34,9 +35,18 @@
 ) : CenterPopupView(ctx) {
     private lateinit var bind: DialogRewardBinding
 
+    // Copies of the values stored by the show call that builds this instance. They carry the names
+    // of the companion fields on purpose: unqualified reads in the instance resolve to the copies.
+    private val no: String = DialogReward.no
+    private val extraReward: Int = DialogReward.extraReward
+    private val money: Float = DialogReward.money
+    private val success: Int = DialogReward.success
+    private val complete: Int = DialogReward.complete
+
     /**
-     * These fields are shared by all instances, and each show call overwrites them, so a popup
-     * shows whatever the latest show stored.
+     * These fields hold the arguments of the latest show call, and each show call overwrites them.
+     * They only hand the values over to the instance being constructed; a popup must not read them
+     * afterwards, because they may already belong to another one.
      */
     companion object {
         private var dialog: DialogReward? = null
